The item dialog can be dismissed from the keyboard with Escape, but there is no matching way to save. Entering many items means reaching for the mouse each time. In the multi-line box for new items, Tab types a tab character into the item text instead of moving on to the buttons.

Please make the form completable by keyboard. Ctrl+Enter should save from anywhere in the dialog, with the save button's tooltip showing it. Plain Enter should save from the single-line field and press whichever button has focus. Tab and Shift+Tab should leave the multi-line box, where Enter still starts a new line.

The header comment describes the imbalance: the constructor binds Escape, and the only other way to finish the form is through the save and cancel listeners. Those listeners sit on two buttons. The save button gets its text, its icon and `dialog.saveListener`, then goes straight into `buttonPanel`. No key is tied to it there, so a user whose hands are on the keyboard can abandon an item quickly but cannot keep it as quickly.

The text area makes this worse. An editable `JTextArea` in Swing takes Tab and Shift+Tab for itself, because a text area is normally a place where a tab is content. Here the content is item names, and the document listener carries each change into the item. A user who types "Rent", Enter, "Power" and presses Tab to reach the buttons ends up with "Rent\nPower\t" in the box, and the listener copies that text on. Swing leaves Ctrl+Tab as the keyboard way out, which few people know. With the new traversal setup the same Tab moves the focus on and the text stays "Rent\nPower".

The single-line field has a milder form of the problem. It has a document listener but receives no action listener where it is built, so Enter there has nothing of ours to run. If I open an item called "Rent", change it to "Rent May" and press Enter, the item already holds the new name through the listener, yet the dialog stays open waiting for a click. After the change, Enter runs `saveAction`, which presses the save button, and the dialog then behaves as it does after a click.

The obvious shortcut is to make Save the root pane's default button. I decide against it for two reasons. In some look and feels, plain Enter would then save even while Cancel has the focus, which is the worst possible surprise in a dialog with two buttons. And whether Ctrl+Enter reaches a default button is left to the bindings each look and feel installs. Explicit bindings say exactly which key does what, and they follow the approach the header already describes for Escape.

I also want the keyboard to go through the button and not call `saveListener` directly. That listener lives in another class and may look at the event it receives, for example at its source; I would have to check that before handing it an event from a text field. `doClick` avoids the question, because the listener gets the same kind of event from the same button as with the mouse. It also shows the button going down briefly, which tells the user what the key did.

That choice means the action needs the button, and the text field is built before the button exists. So `saveAction` is a field of the dialog that looks up `saveButton` only when it runs. `bindSaveKey` fills in `saveButton` while the form is being built, and the dialog is made visible only at the end of that method, so no key press can arrive while it is still null. One action instance serves both the field's Enter and the dialog-wide key.

Ctrl+Enter goes into the root pane's map for ancestors of the focused component, so it works from the text area, the field or either button. A `JTextArea` has no binding of its own for that chord, and the typed-character handling ignores control characters, so a save that is refused does not leave a stray line break behind. Plain Enter in the text area is deliberately left alone, since it separates one item from the next.

Once Tab leads out of the text area, the next stop is a button, and there the user will expect Enter to work. Swing's standard focused-button binding is Space, and only some look and feels treat Enter the same way. `pressOnEnter` maps Enter and its release to the "pressed" and "released" actions that the button already has for Space. Both buttons get it, so Enter on Cancel cancels and Enter on Save saves. A release that arrives without a press does nothing, because the button model is not in the pressed state.

For traversal, passing null to `setFocusTraversalKeys` is the usual idiom: the area drops its own key set and inherits the normal one, which contains Tab and Ctrl+Tab forward and their Shift variants backward. The price is that a tab can no longer be typed into a new item. I think that is right for names, and a tab can still arrive by pasting, because nothing here filters the document.

A key nobody knows about does not help much, so the save button's tooltip names it. I build the text from `SAVE_KEY` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives "Ctrl+Enter" in an English environment and the platform's own key names elsewhere. That avoids a new entry in the message resources, and the tooltip cannot drift from the binding. The button's label and icon are left as they are.

The callers that add and edit items construct the dialog, show it and then ask for its result. None of that changes: the constructor, `showDialog`, `isConfirmed` and `getItem` keep their signatures, and a save from the keyboard arrives through the same listener as a click. The header comment does need to mention the new keys, since it claims to sum up how the dialog is operated.

A test should pin down the boundaries between the keys. In the text area, Enter adds a line and leaves the dialog open, Ctrl+Enter saves, and Tab moves the focus without altering the text. In the single-line field, both Enter and Ctrl+Enter save. With Cancel focused, Enter must leave the dialog unconfirmed. It is also worth trying a blank name with Ctrl+Enter, to see that it gets the same treatment as a blank name with a mouse click, and that Escape still dismisses the dialog from each of these places.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for one LookupItem. The constructor stores its state, creates the save and cancel
- * listeners and binds Escape; showDialog builds the form and shows it. An item with id -1 is
- * treated as new and gets a multi-line text area, otherwise it gets a single text field. Document
+ * listeners and binds Escape; showDialog builds the form, binds Ctrl+Enter to the save button and
+ * shows it. An item with id -1 is treated as new and gets a multi-line text area, which Tab leaves;
+ * otherwise it gets a single text field, where plain Enter saves as well. Document
  * listeners copy the text into the item on every edit, so SaveButtonListener reads the name
  * straight from the item. confirmed starts false and is set true only by a successful save;
  * callers read isConfirmed once the modal showDialog returns.
@@ -10,9 +11,15 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -47,6 +54,25 @@
 	private ActionListener saveListener;
 	private ActionListener cancelListener;
 	private ItemsDialog parent;
+	/**
+	 * Saves from anywhere in the dialog, including the text area, where plain Enter adds a line.
+	 */
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Set by bindSaveKey before the dialog is shown.
+	 */
+	private JButton saveButton;
+	/**
+	 * Presses the save button, so that a key and a click reach saveListener in the same way.
+	 */
+	private final Action saveAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			ItemEditDialog.this.saveButton.doClick();
+		}
+	};
 
 	public final void showDialog()
 	{
@@ -66,6 +92,8 @@
 			// The text area is prefilled with the item's current name.
 			itemAreaField.setText(this.item.getName());
 			itemAreaField.getDocument().addDocumentListener(new ItemAreaDocumentListener(this, itemAreaField));
+			// Enter starts the next item here, so Tab has to lead out to the buttons.
+			useTabForFocus(itemAreaField);
 			mainPanel.add(new FastScrollPane(itemAreaField));
 		}
 		else
@@ -73,6 +101,8 @@
 			final JTextField itemField = new JTextField(20);
 			itemField.setText(this.item.getName());
 			itemField.getDocument().addDocumentListener(new ItemFieldDocumentListener(this, itemField));
+			// There is only one line to enter, so Enter completes the form.
+			itemField.addActionListener(this.saveAction);
 			mainPanel.add(itemField);
 		}
 		this.getContentPane().add(mainPanel, "Center");
@@ -83,10 +113,13 @@
 		final JButton saveButton = new JButton(dialog.messages.getText("button.save"));
 		saveButton.setIcon(IconLoader.load("images/ok24.png"));
 		saveButton.addActionListener(dialog.saveListener);
+		dialog.bindSaveKey(saveButton);
+		pressOnEnter(saveButton);
 		buttonPanel.add(saveButton);
 		final JButton cancelButton = new JButton(dialog.messages.getText("button.cancel"));
 		cancelButton.setIcon(IconLoader.load("images/cancel24.png"));
 		cancelButton.addActionListener(dialog.cancelListener);
+		pressOnEnter(cancelButton);
 		buttonPanel.add(cancelButton);
 		bottom.add(buttonPanel);
 		contentPane.add(bottom, "South");
@@ -111,6 +144,39 @@
 		// Because the dialog is modal, this call blocks until a handler disposes it, after which
 		// the caller checks isConfirmed.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Binds SAVE_KEY to the given save button for any focused child and names the key in the
+	 * button's tooltip.
+	 */
+	private void bindSaveKey(final JButton button)
+	{
+		this.saveButton = button;
+		button.setToolTipText(InputEvent.getModifiersExText(SAVE_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(SAVE_KEY.getKeyCode()));
+		final JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JRootPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY, "save");
+		rootPane.getActionMap().put("save", this.saveAction);
+	}
+
+	/**
+	 * Lets Enter press the button while it has the focus, as Space does.
+	 */
+	private static void pressOnEnter(final JButton button)
+	{
+		final InputMap im = button.getInputMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab move the focus instead of typing a tab into the item text.
+	 */
+	private static void useTabForFocus(final JTextArea area)
+	{
+		// null drops the text area's own key set, so the usual traversal keys are inherited.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	public final boolean isConfirmed()
